The commission profile form only works at one size. Every control sits at a hard-coded rectangle on an 800 by 600 panel, so when the panel is given more room, everything stays packed in the top-left corner. The client name field, both combos and the grid keep their widths, the grid never gets taller, and the right-hand buttons do not follow the edge. The form should use the space it is given. Fields and grid should stretch, right-aligned controls should follow the right edge, and the bottom buttons should follow the bottom. Below 800 by 600 the form should look exactly as it does now.

Today the constructor calls jbInit, and jbInit positions each control through place. That helper sets an absolute Rectangle and adds the component to the panel in one step. After all controls are placed, jbInit switches the panel to a null layout and fixes the panel's own bounds at 0, 0, 800, 600. With a null layout nothing is ever recomputed. The rectangles given in jbInit are final for the life of the form, and the comment there says so.

The form is opened from the clients form through OpenPanel on the main panel stack. That host probably sizes its panels to the available area. When it makes this one bigger than 800 by 600, the controls do not react. The grid stays at 750 by 365, even though it is the one control that benefits from extra rows and columns. The client name field stays at 555 wide. Nuovo and Elimina stay at x 670 instead of hugging the right edge. That is the gap I want to close.

The cause is structural, not a wrong number. place mixes two jobs: adding the component and positioning it. Because of that, the positioning cannot simply be run again. Calling Container.add a second time with a component that is already a child removes it and re-adds it at the end. That would silently reorder the children, and with a null layout the order decides which overlapping component paints on top. So I separate the two. jbInit adds every component exactly once, in the same order as today: the labels and fields, the hidden numbers, the combos and square buttons, the grid's scroll pane sp, the bottom buttons, and titleBar last. A new layoutControls method only sets bounds, so it can run as often as needed.

layoutControls takes a width and a height. It derives two deltas, dx and dy, as the amount by which the panel exceeds the 800 by 600 base, clamped at zero. The base size becomes two constants, BASE_WIDTH and BASE_HEIGHT, so the 800 and 600 used by setBounds and by the layout cannot drift apart. The left column does not move: lblCliente, stxCodiceCliente, both hidden number fields, lblFornitore, lblProfiloCommissioni and btnAnnulla. stxRagioneSociale, cmbFornitore, cmbProfiloCommissioni and the grid grow by dx. btnNuovoFornitore, btnNuovoProfiloCommissioni, stxPretipo, btnNuovo and btnElimina shift right by dx, so the gaps to the widened controls stay the same. btnSalva and btnUscita are centred today, since 345 to 445 sits in the middle of the 20 to 770 working area, so they move by dx / 2. The grid also grows by dy, and the bottom row moves down by dy.

I also considered a real layout manager, such as GridBagLayout or a nested BorderLayout. It would fight the rest of the form. The whole file, and probably its sibling forms, is built on absolute rectangles. titleBar gets no bounds here at all, so it presumably relies on OtsPanel or on itself for its placement. The grid joins the panel through its scroll pane, sized by the TableData's own SetBounds. Keeping the null layout and recomputing rectangles from the panel size keeps every current coordinate valid as the zero-delta case. It also leaves titleBar and the grid's own sizing path exactly as they are.

Recomputation is triggered by a ComponentAdapter registered at the end of jbInit. Its componentResized calls layoutControls with the panel's current width and height. This needs the java.awt.event imports for ComponentAdapter and ComponentEvent. Inside the anonymous class I qualify getWidth and getHeight with fProfiloCommissioni.this, so it is obvious which component's size is meant. jbInit also calls layoutControls once with the base size right after setBounds. That way the initial placement happens even if no resize event arrives before the form is shown.

The clamp at zero is deliberate. If the host makes the panel smaller than 800 by 600, negative deltas would shrink the grid and the combos and pull btnNuovo towards btnSalva. Keeping the base positions and letting the panel clip is exactly today's behaviour in that case, so nothing gets worse. A zero-sized panel, for instance before the host lays it out, also falls into this branch and gets the base layout.

After setting the bounds, layoutControls calls validate and then repaint on the panel. The null layout means validate does not move the direct children. It does let the grid's scroll pane lay out its viewport and scrollbars for the new size. Without it, the table might keep its old viewport extent until something else triggers validation. repaint clears the areas the moved buttons used to cover.

The grid is positioned with grdCommissioniCliente.SetBounds and a Rectangle, the same call jbInit makes today. It now runs after sp has been added, and then again on every resize. TableData.SetBounds probably just forwards to the scroll pane's bounds, so calling it repeatedly should be harmless. That is worth checking once against TableData, in case it also creates columns or similar state.

Here is an example at the base size, 800 by 600. dx and dy are both 0 and the centre offset is 0, so every rectangle equals today's. The grid is at 20, 170, 750, 365, btnNuovo at 670, 140, and btnUscita at 345, 555. Since jbInit still sets the panel bounds to 800 by 600 before laying out, a form that is never resized looks pixel for pixel the same.

Now a panel of 1000 by 700. dx is 200, dy is 100 and the centre offset is 100. The grid becomes 20, 170, 950, 465, so its right edge at 970 keeps the same 30-pixel margin that 770 has to 800 today. stxRagioneSociale becomes 755 wide. The combos become 675 wide and the square buttons move to x 800. stxPretipo moves to 940, and btnNuovo to 870, 140. btnElimina moves to 870, 655, and btnUscita to 445, 655. btnSalva moves to 445, 140, centred on 495, which is the midpoint of 20 and 970. Under the present code, all of these would keep their 800 by 600 positions, with a 200 by 100 empty band to the right and below.

Some comments become false and need updating. The header comment says all controls sit at fixed positions on an 800 by 600 panel. The javadoc of place ties the rectangle to jbInit adding the component. The jbInit comments say the rectangles are final and that the grid is sized there. All of these are rewritten to describe the base size, the separate add step and the resize-driven layout. The line noting that the header is added last and gets no bounds stays true and stays. The constructor, applyResources and Activate are untouched. boProfiloCommissioni still receives InitializeComponentsTerminated or InitializeComponentsException exactly as before, and nothing it can reach is renamed.

A test should build the form and check every control's bounds at 800 by 600 against today's rectangles. It should then resize the panel to something like 1000 by 700 and check the stretched and shifted rectangles listed above, including the scroll pane's bounds. A resize below the base, say 600 by 400, should leave the base rectangles in place. Finally, the component order of the panel should be the same before and after a resize, which guards against anything re-adding children.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel that edits a client's commission profiles: client code and name fields, hidden
  * id fields, supplier and profile combos each with a small square button beside it, edit buttons,
- * the grid and the bottom buttons, all at fixed positions on an 800 by 600 panel. The constructor
+ * the grid and the bottom buttons, laid out for an 800 by 600 base panel and stretched or shifted
+ * whenever the panel grows beyond it. The constructor
  * creates boProfiloCommissioni first, then lays out the controls in jbInit and reports either
  * completion or the thrown exception to that logic object. applyResources fills the title and
  * captions from the logic's resource strings, and Activate hands activation to the logic's engine.
@@ -16,6 +17,8 @@
 import controls.OtsText;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
@@ -25,6 +28,12 @@
  */
 public class fProfiloCommissioni extends OtsPanel {
 	private static final long serialVersionUID = -1533702873371465127L;
+	/**
+	 * Size the hard-coded rectangles are designed for; below it the controls keep their base
+	 * positions.
+	 */
+	private static final int BASE_WIDTH = 800;
+	private static final int BASE_HEIGHT = 600;
 	/**
 	 * Created first in the constructor; every caption and the activation of the form go through
 	 * it.
@@ -84,43 +93,82 @@
 	}
 
 	/**
-	 * Gives the component an absolute rectangle and adds it with no constraint; the rectangle is
-	 * kept only because jbInit switches the panel to a null layout.
+	 * Gives an already added component an absolute rectangle; the rectangle is kept only because
+	 * jbInit switches the panel to a null layout.
 	 */
 	private void place(java.awt.Component c, int x, int y, int w, int h) {
 		c.setBounds(new Rectangle(x, y, w, h));
-		this.add(c, null);
+	}
+
+	/**
+	 * Positions every control for a panel of the given size. Below 800 by 600 the controls keep
+	 * their base positions and the panel clips them; above it the extra width stretches the
+	 * client name, the two combos and the grid and moves the right-hand controls along, while the
+	 * extra height goes to the grid and the bottom row of buttons.
+	 */
+	private void layoutControls(int width, int height) {
+		int dx = Math.max(0, width - BASE_WIDTH);
+		int dy = Math.max(0, height - BASE_HEIGHT);
+		int center = dx / 2;
+		place(lblCliente, 20, 50, 100, 20);
+		place(stxCodiceCliente, 120, 50, 90, 20);
+		place(stxRagioneSociale, 215, 50, 555 + dx, 20);
+		place(snuIdObj, 110, 50, 5, 20);
+		place(snuIdCliente, 110, 75, 5, 20);
+		place(stxPretipo, 740 + dx, 80, 30, 20);
+		place(lblFornitore, 20, 80, 100, 20);
+		place(cmbFornitore, 120, 80, 475 + dx, 20);
+		place(btnNuovoFornitore, 600 + dx, 80, 20, 20);
+		place(lblProfiloCommissioni, 20, 105, 100, 20);
+		place(cmbProfiloCommissioni, 120, 105, 475 + dx, 20);
+		place(btnNuovoProfiloCommissioni, 600 + dx, 105, 20, 20);
+		place(btnAnnulla, 20, 140, 100, 20);
+		place(btnSalva, 345 + center, 140, 100, 20);
+		place(btnNuovo, 670 + dx, 140, 100, 20);
+		// The grid is sized through its own SetBounds, which places its scroll pane sp.
+		grdCommissioniCliente.SetBounds(new Rectangle(20, 170, 750 + dx, 365 + dy));
+		place(btnElimina, 670 + dx, 555 + dy, 100, 20);
+		place(btnUscita, 345 + center, 555 + dy, 100, 20);
+		// Lets the grid's scroll pane lay out its viewport for the new size.
+		this.validate();
+		this.repaint();
 	}
 
 	private void jbInit() throws Exception {
-		place(lblCliente, 20, 50, 100, 20);
-		place(stxCodiceCliente, 120, 50, 90, 20);
-		place(stxRagioneSociale, 215, 50, 555, 20);
+		// Each component is added once, in this order, so resizing never changes which one
+		// paints on top; layoutControls only moves them.
+		this.add(lblCliente, null);
+		this.add(stxCodiceCliente, null);
+		this.add(stxRagioneSociale, null);
 		// Hidden by the engine, or (preTipo) always disabled: only their values matter.
-		place(snuIdObj, 110, 50, 5, 20);
-		place(snuIdCliente, 110, 75, 5, 20);
-		place(stxPretipo, 740, 80, 30, 20);
-		place(lblFornitore, 20, 80, 100, 20);
-		place(cmbFornitore, 120, 80, 475, 20);
-		place(btnNuovoFornitore, 600, 80, 20, 20);
-		place(lblProfiloCommissioni, 20, 105, 100, 20);
-		place(cmbProfiloCommissioni, 120, 105, 475, 20);
-		place(btnNuovoProfiloCommissioni, 600, 105, 20, 20);
-		place(btnAnnulla, 20, 140, 100, 20);
-		place(btnSalva, 345, 140, 100, 20);
-		place(btnNuovo, 670, 140, 100, 20);
-		// The grid is sized through its own SetBounds, and its scroll pane sp is what joins the
-		// panel, not the TableData itself.
-		grdCommissioniCliente.SetBounds(new Rectangle(20, 170, 750, 365));
+		this.add(snuIdObj, null);
+		this.add(snuIdCliente, null);
+		this.add(stxPretipo, null);
+		this.add(lblFornitore, null);
+		this.add(cmbFornitore, null);
+		this.add(btnNuovoFornitore, null);
+		this.add(lblProfiloCommissioni, null);
+		this.add(cmbProfiloCommissioni, null);
+		this.add(btnNuovoProfiloCommissioni, null);
+		this.add(btnAnnulla, null);
+		this.add(btnSalva, null);
+		this.add(btnNuovo, null);
+		// The grid's scroll pane sp is what joins the panel, not the TableData itself.
 		this.add(grdCommissioniCliente.sp, null);
-		place(btnElimina, 670, 555, 100, 20);
-		place(btnUscita, 345, 555, 100, 20);
-		// Under the null layout every rectangle set above is the final position; the panel itself
-		// is fixed at 800 by 600 from the origin.
+		this.add(btnElimina, null);
+		this.add(btnUscita, null);
+		// Under the null layout the rectangles come only from layoutControls; the panel starts at
+		// the base size from the origin and is laid out again whenever it is resized.
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, BASE_WIDTH, BASE_HEIGHT));
+		layoutControls(BASE_WIDTH, BASE_HEIGHT);
 		// The header is added last and gets no bounds in this method.
 		this.add(titleBar, null);
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				layoutControls(fProfiloCommissioni.this.getWidth(), fProfiloCommissioni.this.getHeight());
+			}
+		});
 	}
 
 	/**
